The poster task always wraps the fetched posters for a looping carousel: the last poster is put in front and the first poster at the end. Screens that show posters as a plain, non-looping list, or that have only one poster, get duplicate entries they must strip again. With a single poster the result is three copies of the same item. Callers should be able to ask for the posters as the client returned them, while existing users keep today's padded result. A caller holding a task should also be able to tell which form the returned list has.

Today `doInBackground` runs a few early checks: network, client manager, content client and activity. It then asks the `ProductClient` for poster items. When the list is non-null and non-empty it builds `contentList` with capacity `listSize + 2`. It adds the last poster, then all posters, then the first poster. The padding is unconditional, so the task does two jobs at once: fetching posters and shaping them for one kind of view, the looping pager.

That coupling is the gap. A caller that wants the posters themselves, say for a grid, a static banner or a non-looping pager, cannot get them from this task. It has to drop the first and last entries again and trust that the padding rule never changes. The single-poster case shows the awkwardness best. For [A] the current code yields [A, A, A], three identical entries, which a non-looping view would show as three pages of the same image.

I want padding to become a choice made when the task is built, with today's behaviour as the default. The existing one-argument constructor must keep working unchanged. `RefreshDataTask` in `HomeFragmentFactory` extends this class and probably calls `super(activity)`. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `true`. The flag is stored in a final field, `mPadForLooping`. Both constructors reach the assignment through the delegation, so the final field is always set exactly once.

I considered a setter instead of a constructor argument. An AsyncTask is configured before `execute` and run once, so a setter adds a window where the flag could change while `doInBackground` reads it on the worker thread. A final field set at construction avoids that and matches how `mActivity` is already handed in. I also considered doing the padding in `onPostExecute` or in the adapter and removing it here. That would change what every current caller receives, and the task asks for the opposite.

Inside the success branch the padding code moves under `if (mPadForLooping)`, with its explanatory comment kept as it is. The else branch sets `contentList` to `new ArrayList<PosterItem>(posterList)`. That is a copy rather than the client's own list, so the padded and unpadded paths both hand back a fresh list the caller may change freely. It also keeps the unpadded result independent of whatever list type or sharing the client uses internally. The surrounding condition `posterList != null && posterList.size() > 0` stays, so an empty or null fetch still leaves `contentList` null in both modes. The comment above `return contentList` stays accurate as written.

Callers that receive the list in `onPostExecute` may need to map a position back to a poster index. In the padded form, position 1 is the first poster. In the plain form, position 0 is. So I add a small public accessor, `isPaddedForLooping()`, that returns the flag. A subclass like `RefreshDataTask` can then read it without keeping its own copy of the constructor argument. It is a plain getter on the new field, so it has no effect on existing behaviour.

The header comment currently states that the task "returns it padded for looping". That becomes false once padding can be turned off, so I reword it. Padding is the default, and with padding off the result is a copy of the n posters in client order. The rest of the header is left as is: null returns before the request, the centred toast for `HttpClientException`, and logging for other exceptions. Those paths are not touched.

Some examples with values. For posters [A, B, C], the present code and the new default both give [C, A, B, C, A], five entries. With padding off the result is [A, B, C]. For a single poster [A], the default still gives [A, A, A], as today. With padding off it gives [A]. For an empty list, or a client that returns null, both modes return null. An `HttpClientException` thrown by `getPostItems` still shows the toast and returns null, because `contentList` is never assigned on that path.

Nothing else in the class has to change. The error handling, the early returns and the `runOnUiThread` toast do not depend on the flag. No stored format or server request changes, since the flag only affects how the already-fetched list is shaped. The generic signature `AsyncTask<Void, Void, List<PosterItem>>` stays, so `RefreshDataTask` compiles and gets exactly what it gets today.

A test should pin down several cases. A client stub returning [A, B, C] gives [C, A, B, C, A] through the one-argument constructor, and through the two-argument constructor with `true`. The same stub with `false` gives [A, B, C], and that result is not the same list instance the stub returned. A single-element stub gives three entries padded and one unpadded. An empty stub gives null in both modes. `isPaddedForLooping()` reports `true` for the one-argument constructor and mirrors the argument otherwise.

@@ -1,6 +1,8 @@
 /*
- * Fetches the poster list in the background and returns it padded for looping: the last poster is
- * put in front and the first poster at the end, so n posters become n + 2 entries. It returns null
+ * Fetches the poster list in the background. By default it returns it padded for looping: the last
+ * poster is put in front and the first poster at the end, so n posters become n + 2 entries. When
+ * padding is turned off at construction, it returns a copy of the n posters in the order the
+ * client gave them. It returns null
  * before any request if the network check fails, the client manager or content client is missing,
  * or no activity was given. An HTTP client error is logged and shown as a centred toast on the UI
  * thread. Any other exception is only logged.
@@ -27,9 +29,23 @@
 	private static final String TAG = "GetPosterTask";
 	private Activity mActivity = null;
 	private List<PosterItem> contentList;
+	// Whether the result is wrapped with the last poster in front and the first poster at the end.
+	private final boolean mPadForLooping;
 
 	public GetPosterTask(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity
+	 *            the activity used for the network check and the error toast
+	 * @param padForLooping
+	 *            true to wrap the list with the last poster in front and the first poster at the
+	 *            end, false to return the posters as the client gave them
+	 */
+	public GetPosterTask(Activity activity, boolean padForLooping) {
 		mActivity = activity;
+		mPadForLooping = padForLooping;
 	}
 
 	@Override
@@ -60,19 +76,24 @@
 
 			if (posterList != null && posterList.size() > 0) {
 
-				int listSize = posterList.size();
-				// For posters [A, B, C] this yields [C, A, B, C, A], and the capacity is sized
-				// exactly for the two extra entries.
-				contentList = new ArrayList<PosterItem>(listSize + 2);
+				if (mPadForLooping) {
+					int listSize = posterList.size();
+					// For posters [A, B, C] this yields [C, A, B, C, A], and the capacity is sized
+					// exactly for the two extra entries.
+					contentList = new ArrayList<PosterItem>(listSize + 2);
 
-				// last's content
-				contentList.add(posterList.get(listSize - 1));
+					// last's content
+					contentList.add(posterList.get(listSize - 1));
 
-				// copy posterList's content
-				contentList.addAll(posterList);
+					// copy posterList's content
+					contentList.addAll(posterList);
 
-				// first's content
-				contentList.add(posterList.get(0));
+					// first's content
+					contentList.add(posterList.get(0));
+				} else {
+					// For posters [A, B, C] this yields a new list [A, B, C].
+					contentList = new ArrayList<PosterItem>(posterList);
+				}
 
 			}
 
@@ -103,4 +124,12 @@
 		return contentList;
 
 	}
+
+	/**
+	 * Tells whether the list returned by this task carries the two extra looping entries, so that
+	 * callers can map a list position back to a poster index.
+	 */
+	public boolean isPaddedForLooping() {
+		return mPadForLooping;
+	}
 }
